When the user refuses the camera or storage permission, the photo picker silently gives up: the caller's callback never hears anything, so whatever started the pick is left waiting. The gallery path also opens without asking for storage access at all. Permission refusals should come back through the existing failure callback with the usual request codes and a clear message, and the gallery should ask for storage first when it can. Callers should also be able to hand over their callback at construction time, so that nothing that happens while the picker is starting can be missed.

Right now the constructor does all the work. It stores the context and then switches on selectType. For 1 it builds a PermissionUtils, asks for the camera, then for storage, and opens GalleryFinal's camera only when both are granted. For 2 it calls openGallerySingle straight away. The results come back through onHanlderSuccess and onHanlderFailure, which forward to mOnPhotoSelectCallback if one has been set.

The gap is in the permission branches. Both listeners only act on isGranted being true. The comment in the camera branch says it plainly: if either permission is refused the flow stops without calling the callback. A caller that puts up a popup or a pending web request and waits for onSuccess or onFail gets neither. The gallery branch has the opposite problem: the comment says it requests no permissions first, so on a device where storage access has not been granted the gallery opens anyway and depends on GalleryFinal to cope.

There is a second, related weakness. The callback can only be set after construction, and construction is what starts the picker. For results that come back after an Activity round trip this is harmless, because the caller sets the callback on the next line. But once I start reporting refusals, a refusal can probably be answered without any dialog when the permission was already refused for good, and PermissionUtils may then call the listener while the constructor is still running. At that point mOnPhotoSelectCallback is still null and the report is dropped. So reporting refusals only makes sense if the callback can be in place before the picker starts.

I therefore add constructors that take an OnPhotoSelectCallback as their last argument, one with the default FunctionConfig and one with an explicit config. The existing two-argument and three-argument constructors stay and delegate with a null callback, so the two existing callers, which construct and then call setOnPhotoSelectCallback, compile and behave as before for every successful pick. The two-argument constructor has to pass a cast null, because with both a FunctionConfig and an OnPhotoSelectCallback overload a bare null would be ambiguous.

I considered the other way the code suggests: delay opening until setOnPhotoSelectCallback is called. That would change what construction means for anyone who builds a PhotoManager and never sets a callback, and it would turn a plain setter into something that starts an Activity. Passing the callback in is explicit and leaves the present contract alone.

The permission flows move out of the switch into two private methods, one per source, and the switch just dispatches. This keeps the constructor readable now that each branch has a failure path. The camera method keeps the existing order, camera first and storage only after camera is granted, but a refusal at either step now calls onFail with REQUEST_CODE_TAKE_PHOTO and either "camera permission denied" or "storage permission denied". I keep the request code as errorNo because the interface already documents errorNo as the request code, 4001 for the camera and 4002 for the gallery, and callers probably branch on that.

The gallery method asks for storage through PermissionUtils.checkStorage before calling openGallerySingle, and reports a refusal with REQUEST_CODE_PICK_PHOTO and "storage permission denied". The camera path has always cast mContext to Activity, but the gallery path never did, and one caller passes a context whose type I still have to check. So when mContext is not an Activity I open the gallery directly, exactly as today, instead of risking a ClassCastException on a path that used to work.

The failure forwarding is now needed in several places, so a small private notifyFail holds the null check and the onFail call, and onHanlderFailure uses it too. onHanlderSuccess keeps its own checks untouched; its messages and request codes stay as they are.

An example with selectType 1 where the user refuses the camera: today the outer listener receives false, skips the if, and nothing else happens; the callback is never called. After the change the same false leads to onFail(4001, "camera permission denied"). If the camera is granted but storage refused, today again nothing happens, and afterwards the caller gets onFail(4001, "storage permission denied"). When both are granted the flow is identical: openCamera(4001, functionConfig, this) and the usual success path.

With selectType 2 and an Activity context whose storage permission is refused, today openGallerySingle(4002, ...) is called regardless; afterwards the user is asked, and the refusal produces onFail(4002, "storage permission denied") without opening the gallery. If storage is granted the gallery opens with the same request code and config as before. With a non-Activity context nothing about the gallery path changes. Any selectType other than 1 or 2 still opens nothing and fires no callback, so the comment saying so stays true.

Comments need mending. The class comment should say the callback can be given to the constructor and that refusals come back through onFail. The comment that says a refusal stops without calling the callback becomes false and goes. The gallery comment about requesting no permissions becomes false and is replaced. The setter's comment should say it is only needed when no callback was passed in, and warn that an immediate refusal may arrive before it is called. The onFail documentation gains the two permission messages.

A test should pin down, with a fake permission answer, that a camera refusal yields onFail(4001, "camera permission denied"), that a storage refusal after a camera grant yields onFail(4001, "storage permission denied"), that a gallery storage refusal yields onFail(4002, "storage permission denied") and never reaches openGallerySingle, and that a callback passed to the constructor receives a refusal that is answered synchronously during construction, while the setter-based flow still gets success results exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Starts either a camera capture or a single-image gallery pick through GalleryFinal as soon as it
- * is constructed. The outcome goes to an optional OnPhotoSelectCallback. GalleryFinal calls back
+ * is constructed. The outcome goes to an optional OnPhotoSelectCallback, which can be passed to the
+ * constructor so that it is in place before the picker starts. A refused camera or storage
+ * permission is reported through onFail with the request code. GalleryFinal calls back
  * into onHanlderSuccess or onHanlderFailure, which pass on the first photo's path or an error
  * message together with the request code.
  */
@@ -23,53 +25,92 @@
     private static final int REQUEST_CODE_TAKE_PHOTO = 4001;
     private static final int REQUEST_CODE_PICK_PHOTO = 4002;
 
+    private static final String MSG_CAMERA_DENIED = "camera permission denied";
+    private static final String MSG_STORAGE_DENIED = "storage permission denied";
+
     protected Context mContext;
     private OnPhotoSelectCallback mOnPhotoSelectCallback;
 
     public PhotoManager(Context context, int selectType) {
+        this(context, selectType, (OnPhotoSelectCallback) null);
+    }
+
+    public PhotoManager(Context context, int selectType, OnPhotoSelectCallback onPhotoSelectCallback) {
         // Default options: a square 200 x 200 crop, with editing and preview enabled.
         this(context, selectType, new FunctionConfig.Builder().setEnableCrop(true).setCropSquare(true)
                 .setEnableEdit(true).setEnablePreview(true)
-                .setCropWidth(200).setCropHeight(200).build());
+                .setCropWidth(200).setCropHeight(200).build(), onPhotoSelectCallback);
     }
 
     // selectType: 1 拍照, 2 从相册选择
     public PhotoManager(final Context context, int selectType, final FunctionConfig functionConfig) {
+        this(context, selectType, functionConfig, null);
+    }
+
+    public PhotoManager(final Context context, int selectType, final FunctionConfig functionConfig,
+                        OnPhotoSelectCallback onPhotoSelectCallback) {
         mContext = context;
+        // Set before the picker starts, so that an immediate permission refusal is not lost.
+        mOnPhotoSelectCallback = onPhotoSelectCallback;
         // Any selectType other than 1 or 2 opens nothing, so no callback will fire.
         switch (selectType) {
             case 1:
+                openCameraWithPermissions(functionConfig);
+                break;
+            case 2:
+                openGalleryWithPermission(functionConfig);
+                break;
+        }
+    }
 
-                PermissionUtils permissionUtils = new PermissionUtils();
-                // The context must be an Activity here. The camera permission is requested first,
-                // storage only after the camera is granted, and the camera opens from the storage
-                // callback once storage is granted too.
-                permissionUtils.checkCamera((Activity) mContext, new PermissionUtils.PermissionListener() {
+    private void openCameraWithPermissions(final FunctionConfig functionConfig) {
+        final PermissionUtils permissionUtils = new PermissionUtils();
+        // The context must be an Activity here. The camera permission is requested first,
+        // storage only after the camera is granted, and the camera opens from the storage
+        // callback once storage is granted too. A refusal at either step is reported.
+        permissionUtils.checkCamera((Activity) mContext, new PermissionUtils.PermissionListener() {
+            @Override
+            public void onPermissionResult(boolean isGranted) {
+                if (!isGranted) {
+                    notifyFail(REQUEST_CODE_TAKE_PHOTO, MSG_CAMERA_DENIED);
+                    return;
+                }
+                permissionUtils.checkStorage((Activity) mContext, new PermissionUtils.PermissionListener() {
                     @Override
                     public void onPermissionResult(boolean isGranted) {
-                        // If either permission is refused, the flow stops without calling the
-                        // callback.
                         if (isGranted) {
-                            permissionUtils.checkStorage((Activity) mContext, new PermissionUtils.PermissionListener() {
-                                @Override
-                                public void onPermissionResult(boolean isGranted) {
-                                    if (isGranted) {
-                                        GalleryFinal.openCamera(REQUEST_CODE_TAKE_PHOTO, functionConfig, PhotoManager.this);
-                                    }
-
-                                }
-                            });
-
+                            GalleryFinal.openCamera(REQUEST_CODE_TAKE_PHOTO, functionConfig, PhotoManager.this);
+                        } else {
+                            notifyFail(REQUEST_CODE_TAKE_PHOTO, MSG_STORAGE_DENIED);
                         }
                     }
                 });
+            }
+        });
+    }
 
+    private void openGalleryWithPermission(final FunctionConfig functionConfig) {
+        if (!(mContext instanceof Activity)) {
+            // Without an Activity no permission can be requested, so the gallery opens directly.
+            GalleryFinal.openGallerySingle(REQUEST_CODE_PICK_PHOTO, functionConfig, this);
+            return;
+        }
+        // Storage is requested first; the gallery opens only once it is granted.
+        new PermissionUtils().checkStorage((Activity) mContext, new PermissionUtils.PermissionListener() {
+            @Override
+            public void onPermissionResult(boolean isGranted) {
+                if (isGranted) {
+                    GalleryFinal.openGallerySingle(REQUEST_CODE_PICK_PHOTO, functionConfig, PhotoManager.this);
+                } else {
+                    notifyFail(REQUEST_CODE_PICK_PHOTO, MSG_STORAGE_DENIED);
+                }
+            }
+        });
+    }
 
-                break;
-            case 2:
-                // This gallery path requests no permissions first.
-                GalleryFinal.openGallerySingle(REQUEST_CODE_PICK_PHOTO, functionConfig, this);
-                break;
+    private void notifyFail(int requestCode, String errorMsg) {
+        if (mOnPhotoSelectCallback != null) {
+            mOnPhotoSelectCallback.onFail(requestCode, errorMsg);
         }
     }
 
@@ -100,14 +141,13 @@
 
     @Override
     public void onHanlderFailure(int requestCode, String errorMsg) {
-        if (mOnPhotoSelectCallback != null) {
-            mOnPhotoSelectCallback.onFail(requestCode, errorMsg);
-        }
+        notifyFail(requestCode, errorMsg);
     }
 
     /**
-     * The picker opens in the constructor, so this must be called straight after construction,
-     * before the result comes back.
+     * The picker opens in the constructor, so when no callback was passed to the constructor this
+     * must be called straight after construction, before the result comes back. A permission
+     * refusal that is answered at once may arrive before this call and be lost.
      */
     public void setOnPhotoSelectCallback(OnPhotoSelectCallback onPhotoSelectCallback) {
         mOnPhotoSelectCallback = onPhotoSelectCallback;
@@ -118,6 +158,8 @@
 
         /**
          * errorNo carries the request code: 4001 for the camera and 4002 for the gallery.
+         * A refused permission is reported with the same codes and the message
+         * "camera permission denied" or "storage permission denied".
          */
         void onFail(int errorNo, String errorMsg);
     }
